Finding usages or renaming an RSpec target can report the same usage more than once, or report a usage for a word hit that the usage does not cover. Each hit inside a string literal or symbol is currently credited with every matching reference of the nearest enclosing literal, wherever that reference lies. A literal that contains the word twice, for example once more inside an interpolation, yields duplicates. A hit in a nested literal never reaches a reference of an outer literal that covers it. Each hit should report only the references that cover it, so that rename edits and usage lists stay exact.

Today mapOccurrence takes the hit's first leaf from occurrence.getStart() and climbs once to the nearest RStringLiteral or RSymbol. It asks RubyParamDefPsiSymbolReferenceProvider for the references of that host, restricted to SearchablePsiSymbolReference. Every reference that resolves to one of the target's unwrapped reference targets is turned into a Usage. Nothing in that chain looks at where in the host the word hit actually is. The occurrence's offset inside its start leaf is ignored, so the mapping works per host and not per hit.

This causes two problems. First, the word search runs once per reference search string and reports every place the word appears in code and strings. If one host contains the word twice, mapOccurrence is called twice with the same host and returns the same usages twice. Second, the comment claims that a bare identifier gives no usage. That only holds when the identifier is not inside a literal. An identifier inside an interpolation climbs straight to the enclosing RStringLiteral and is credited with that literal's references, even though the hit is code and not literal text.

Here is an example with assumed positions. Say a string literal starts at absolute offset 100 and reads "foo #{foo}". The first foo starts at 101 and the interpolated foo starts at 107. Say the provider returns one reference whose range covers 101 to 104 and resolves to the target. The search produces two hits, at 101 and at 107. Under the present lines both climb to the same literal and both return that reference's usage, so the list shows it twice, and rename would handle one usage twice. Under the new lines the hit at 101 lies inside the reference's range and gives one usage. The hit at 107 is not covered, so this host gives nothing for it, and the climb goes on to the next enclosing literal, if there is one.

The fix follows from the occurrence itself. I compute the absolute hit offset as the start leaf's text range start plus occurrence.getOffsetInStart(). A reference counts only if its absolute range contains that offset. That range is getRangeInElement() shifted by the start offset of getElement()'s text range. Both calls are basic PsiSymbolReference members, so I don't rely on any convenience method. I use TextRange.contains(int), which is half open. A reference that ends exactly where the hit starts is not credited with it, and a reference with an empty range never matches. That is right: an empty range covers no word.

Once hits must be covered, the single climb becomes too narrow. A hit inside a nested literal, such as the string part of a quoted symbol, probably lands in the inner host first. The reference that covers it may belong to the outer host. So mapOccurrence now walks outward through every enclosing RStringLiteral or RSymbol, nearest first, and returns the usages of the first host that has a covering, resolving reference. The first host is found by the same PsiTreeUtil.getParentOfType call as today. Each later step passes the previous host to the same call, which is strict and so moves to a real ancestor. The walk ends when no enclosing literal is left, which gives the empty list, just as a hit with no such parent does today.

I considered other ways. One is to pass an offset hint to the provider. That depends on the provider honouring it, and the explicit range check is local and easy to read. Another is to deduplicate usages across hits, but the word queries are built separately in collectSearchRequests and run independently, so there is no shared place to merge them. It also would not fix usages credited to hits they don't cover. Stopping at the first host with a match, instead of gathering from all ancestors, keeps one hit from producing usages from two nested hosts for the same word.

The target's reference targets are unwrapped once per occurrence, before the walk, instead of once per host. The provider is created once per occurrence and reused along the walk. The per-host lookup moves into a small helper that keeps the existing hint and the existing resolvesTo check and adds the coverage filter before it. The cheap range check runs before resolution, so resolvesTo is no longer called for references that cannot apply. That also saves work on long literals.

collectSearchRequests keeps the queries it builds and their order. The declaration query is still first, followed by one word query per search string. Only the comment over the word queries changes, so that it says how hits map to usages. The file header comment gets the same correction. Two imports are needed, PsiElement and TextRange.

A caller could notice two differences: a hit is no longer credited with references it does not cover, and a hit in a nested literal can now be credited with a covering reference of an outer literal. Usages found today only through a hit outside their range now come from the hit that lies inside it, as long as the word search finds that hit. Reference ranges from the param-def provider probably span the key text that the search strings name, but this still has to be checked against the provider. If a reference covered only the later part of a word, the hit's start offset would fall outside it.

Tests should pin down these cases. A literal containing the key twice gives exactly one usage per covering reference. A word hit in interpolated code inside a string gives no usage from that string's references. A hit in a nested literal whose covering reference sits on the outer literal is still found. A hit with no enclosing literal gives nothing, and a target that is not an RSpecSearchRenameTarget still gets an empty request list.

@@ -3,7 +3,9 @@
  * to their usages, and word hits for the target's reference strings in Ruby files, each checked
  * against parameter-definition references. collectSearchRequests only builds the queries. The
  * search framework runs them later, calling mapOccurrence once for each word hit with the target
- * restored from a pointer. Any other kind of target yields an empty request list.
+ * restored from a pointer. A hit reports only references whose range covers it, taken from the
+ * nearest enclosing literal that has such a reference. Any other kind of target yields an empty
+ * request list.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.model.usages;
 
@@ -20,6 +22,8 @@
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -65,7 +69,8 @@
         // Collect occurrences of key names in literals
         Pointer<? extends RSpecSearchRenameTarget<?>> searchTargetPointer = searchTarget.createPointer();
         // Each reference search string adds one word query; with no search strings the list holds
-        // only the declaration query.
+        // only the declaration query. Every hit maps only to the references covering its offset, so
+        // a literal holding the word twice does not report the same usage twice.
         searchTarget.getReferenceSearchStrings().stream()
                 .map(word -> {
                     SearchService searchService = SearchService.getInstance();
@@ -80,22 +85,46 @@
     }
 
     private static @NotNull List<? extends Usage> mapOccurrence(@NotNull RSpecSearchRenameTarget<?> target, @NotNull LeafOccurrence occurrence) {
-        // Climbs from the hit's first leaf to the nearest enclosing string literal or symbol; a
-        // hit with no such parent, such as a bare identifier, gives no usage.
-        PsiExternalReferenceHost referenceHost = PsiTreeUtil.getParentOfType(occurrence.getStart(), RStringLiteral.class, RSymbol.class);
-        if (referenceHost == null) return Collections.emptyList();
-        // The hint asks the provider only for SearchablePsiSymbolReference instances, because only
-        // those can supply a Usage below.
-        Collection<? extends PsiSymbolReference> references = new RubyParamDefPsiSymbolReferenceProvider()
-                .getReferences(referenceHost, PsiSymbolReferenceHints.referenceClassHint(SearchablePsiSymbolReference.class));
-        if (references.isEmpty()) return Collections.emptyList();
+        PsiElement start = occurrence.getStart();
+        // Absolute offset of the word hit; only references whose range covers it are reported.
+        int hitOffset = start.getTextRange().getStartOffset() + occurrence.getOffsetInStart();
         // The target's reference targets are unwrapped to plain symbols; a reference counts if it
         // resolves to any one of them.
         List<? extends Symbol> targets = ContainerUtil.map(target.getReferenceTargets(), ReplaceReferenceTarget::target);
+        RubyParamDefPsiSymbolReferenceProvider provider = new RubyParamDefPsiSymbolReferenceProvider();
+        // Climbs from the hit's first leaf through every enclosing string literal or symbol, nearest
+        // first; the first host with a covering, resolving reference wins. A hit with no such
+        // parent, such as a bare identifier, gives no usage.
+        PsiExternalReferenceHost referenceHost = PsiTreeUtil.getParentOfType(start, RStringLiteral.class, RSymbol.class);
+        while (referenceHost != null) {
+            List<? extends Usage> usages = collectCoveringUsages(provider, referenceHost, hitOffset, targets);
+            if (!usages.isEmpty()) return usages;
+            referenceHost = PsiTreeUtil.getParentOfType(referenceHost, RStringLiteral.class, RSymbol.class);
+        }
+        return Collections.emptyList();
+    }
+
+    private static @NotNull List<? extends Usage> collectCoveringUsages(@NotNull RubyParamDefPsiSymbolReferenceProvider provider,
+                                                                        @NotNull PsiExternalReferenceHost referenceHost,
+                                                                        int hitOffset,
+                                                                        @NotNull List<? extends Symbol> targets) {
+        // The hint asks the provider only for SearchablePsiSymbolReference instances, because only
+        // those can supply a Usage below.
+        Collection<? extends PsiSymbolReference> references = provider
+                .getReferences(referenceHost, PsiSymbolReferenceHints.referenceClassHint(SearchablePsiSymbolReference.class));
+        if (references.isEmpty()) return Collections.emptyList();
         return references.stream()
                 .mapMulti(StreamUtil.select(SearchablePsiSymbolReference.class))
+                .filter(ref -> coversOffset(ref, hitOffset))
                 .filter(ref -> ContainerUtil.exists(targets, ref::resolvesTo))
                 .map(SearchablePsiSymbolReference::getUsage)
                 .toList();
     }
+
+    private static boolean coversOffset(@NotNull PsiSymbolReference reference, int offset) {
+        // Half-open check: a reference ending right where the hit starts does not cover it, and an
+        // empty range covers nothing.
+        TextRange range = reference.getRangeInElement().shiftRight(reference.getElement().getTextRange().getStartOffset());
+        return range.contains(offset);
+    }
 }
